The provider's results and change notifications do not always match what happened to the rows.

A delete with no selection may report 0 even though it clears the table, and then observers are not told. An insert that stores a row under an explicit id of 0 or below is reported as a failure and returns no Uri. In a bulk insert, such a row aborts the whole batch. An empty bulk insert notifies observers although nothing changed.

Counts, returned Uris and notifications should reflect the rows actually inserted or deleted, so that cursors refresh exactly when data changes.

Every write path here follows the same rule: tell observers only when rows really changed. That rule depends on the numbers the database hands back, and in several places those numbers are read wrongly.

Start with delete. It passes params.selection straight to SQLiteDatabase.delete. When the caller gives no selection and the Uri carries no row id, that selection is probably null or empty. The platform only promises a row count for delete when a where clause is supplied. Without one, it documents the return value as 0 and tells callers to pass "1" to get a real count.

Take a delete on the table Uri with a null selection against a table holding five rows. The rows go. The count the provider may receive is 0, so `count > 0` fails. No notification is sent and the caller is told nothing was removed. A cursor that registered through query keeps showing five stale rows. I will substitute the always-true clause "1" whenever params.selection is empty. The same five-row delete then reports 5 and notifies the Uri.

Passing an empty string today already produces a DELETE without WHERE, so treating empty the same as null keeps the meaning. If someone passes selection arguments without a selection, binding fails either way, so that case does not change.

I considered fixing this in UriParams by defaulting its selection to "1". I reject that because getType uses an empty params.selection to decide between the dir and item MIME types. Query and update would also see a changed where clause. The quirk belongs to delete only, so the fix stays local to it.

Next, insert. It treats `rowId > 0L` as success, but SQLiteDatabase.insert signals failure with -1 only. If a caller supplies an explicit _id of 0, SQLite stores the row and returns 0. The provider then returns null and sends no notification, as if the insert had failed. The same applies to any explicit negative id.

bulkInsert already compares with `< 0L`, which is inconsistent in the other direction. A row stored under _id -5 returns -5 and aborts the whole batch, rolling back rows that were fine. Both checks should compare against -1 exactly. Under the new lines, an insert with _id 0 returns the Uri with 0 appended and notifies that per-row Uri. A bulk batch containing _id -5 commits.

The one value this cannot tell apart is an explicit _id of -1. SQLite returns -1 for that row too, so it still reads as a failure. That ambiguity is inherent in the platform's return convention, and I will only note it rather than work around it with extra queries.

The last gap is an empty bulkInsert. The loop does nothing and the empty transaction commits. notifyUriChanged then runs unconditionally before rowsAffected is set to values.length, which is 0. Observers re-query for no reason, and this breaks the rule that the comment in delete states for delete and update. I will set rowsAffected first and notify only when it is above zero. The returned value stays values.length, so non-empty batches behave exactly as before: one notification on the request Uri and the full count returned.

The early-return path inside the loop is unaffected. It still returns 0, ends the transaction without marking it successful and sends nothing, so its comment stays accurate. I also need to update the comment above the insert check and the one in the loop so they describe the exact -1 test instead of the old bounds.

The notify query parameter keeps working unchanged on every path, since notifyUriChanged itself is not touched. The app-widget reset Uri and its notification from the database helper do not go through these methods, so that path is unaffected.

A test should pin down several cases. A delete with null selection on a populated table should return the row count and deliver a change to a registered observer. A delete with null selection on an empty table should return 0 with no notification. An insert with _id 0 should return a Uri ending in /0 and leave the row queryable. A bulk insert whose values include a negative explicit _id should commit all rows and return the array length. A bulk insert of an empty array should return 0 and produce no observer callback.

@@ -64,8 +64,9 @@
         final UriParams params = new UriParams(uri);
         final long rowId = this.dbHelper.getWritableDatabase().insert(params.table, (String) null, initialValues);
         // SQLiteDatabase.insert returns -1 on error; then null is returned and nothing is
-        // notified.
-        if (rowId > 0L)
+        // notified. Any other value is the id of a row that now exists, including a row id of 0
+        // or below that the caller supplied explicitly.
+        if (rowId != -1L)
         {
             // The new row id is appended to the request Uri, and that per-row Uri is the one
             // notified.
@@ -87,8 +88,9 @@
         {
             for (final ContentValues initialValues : values)
             {
-                // A failed insert aborts the whole batch without committing
-                if (db.insert(params.table, null, initialValues) < 0L)
+                // A failed insert, reported as -1, aborts the whole batch without committing.
+                // Other negative ids are rows stored under an explicit id and count as success.
+                if (db.insert(params.table, null, initialValues) == -1L)
                 {
                     // Returns 0, since rowsAffected has not been updated yet; finally still ends
                     // the transaction without marking it successful, and no notification is sent.
@@ -101,9 +103,14 @@
         {
             db.endTransaction();
         }
-        this.notifyUriChanged(uri);
         // Reached only after every insert succeeded, so the count is the full array length.
         rowsAffected = values.length;
+        // An empty batch commits nothing, so observers are told only when rows were added, as
+        // in insert, update and delete.
+        if (rowsAffected > 0)
+        {
+            this.notifyUriChanged(uri);
+        }
         return rowsAffected;
     }
 
@@ -111,7 +118,11 @@
     public int delete(final Uri uri, final String selection, final String[] selectionArgs)
     {
         final UriParams params = new UriParams(uri, selection, selectionArgs);
-        final int count = this.dbHelper.getWritableDatabase().delete(params.table, params.selection, params.selectionArgs);
+        // SQLiteDatabase.delete only promises a row count when given a where clause, so a
+        // request without a selection uses the always-true clause "1" to learn how many rows
+        // were removed.
+        final String whereClause = TextUtils.isEmpty(params.selection) ? "1" : params.selection;
+        final int count = this.dbHelper.getWritableDatabase().delete(params.table, whereClause, params.selectionArgs);
         // Observers are notified only when rows actually changed; update follows the same rule.
         if (count > 0)
         {
